The design-system slider accepts a `steps` count from its callers, but the body row never uses it. A slider built with, say, three steps over 0 to 100 still moves continuously: it reports 37 or 62 to its listener and draws the thumb wherever the caller's value says. A discrete slider should only settle on its evenly spaced positions. The thumb should show the nearest position, and the listener should receive that position rather than the raw drag value. Continuous sliders (no steps) must behave exactly as they do today, including the early failure when no value listener is set.

`renderSlider` gathers everything a slider needs and hands all of it to `renderSliderBody`, including `steps`. The callers pass a real step count: the slider content wrapper forwards its own `this.steps`. Inside `renderSliderBody`, though, `steps` is never read. The track is emitted with the raw `value`, the two ends `valueRange.a` and `valueRange.b`, the enabled flag and `listeners.onValueChange::invoke`. Whatever position the track reports goes straight to the listener, and whatever the caller passes in is drawn as it is. A discrete slider therefore behaves like a continuous one. That is a gap in this file's own job, so I want to close it here and not push snapping onto every caller.

I follow the usual meaning of a step count for sliders. `steps` is the number of positions strictly between the two ends, so a slider with `steps` positions between the ends has `steps + 2` allowed values in all, evenly spaced from start to end. For zero or fewer steps the slider stays continuous. I treat a negative count like zero and do not throw, because today a negative count does nothing and I do not want a new failure for a value that currently passes.

Snapping has to happen in two directions. Outgoing values are what the track reports while it is dragged; the listener should only ever see an allowed position. The incoming value is what the caller draws with; if the caller holds an off-step value, for example one it set before steps existed or one it computed itself, the thumb should still sit on the nearest position. So I compute a snapped display value once at the top of `renderSliderBody` and pass it to the track in place of `value`. I also wrap the listener so that every reported value is snapped before `onValueChange` receives it.

The logic lives in two small static helpers next to the slider renderers. One builds the allowed positions and the other picks the nearest of them. I keep them package-private so a test can reach them directly without composing anything. The positions come from the fraction `i / (count - 1)`, not from adding a step width over and over, so rounding errors do not build up. The last position is set to exactly `end`, so the far end is always reachable with its exact value.

The nearest-position helper clamps the input into the range before it searches. Without the clamp, an infinite input would be at infinite distance from every position, and the first one, `start`, would win. That would send positive infinity to the bottom of the range. With the clamp, any value beyond an end snaps to that end.

NaN is returned unchanged, just like any value when `steps` is zero or below, so those cases keep today's behaviour exactly. The clamp uses the smaller and larger of the two ends. A reversed range, where `valueRange.a` exceeds `valueRange.b`, therefore still works: the positions simply run downward from start to end.

For a value exactly midway between two positions, the comparison is strictly less-than. The earlier position in the list wins, so the result is deterministic. With the usual ascending range, that means the lower value wins.

A worked example. Take a range of 0 to 100 with `steps` equal to 3, so the positions are 0, 25, 50, 75 and 100. A drag that reports 37 reaches the listener as 37 today. With the change it reaches it as 25, because 37 is 12 from 25 and 13 from 50. A report of 38 becomes 50, for the same reason in the other direction.

If the caller passes 62 as the current value, today the thumb is drawn at 62. Afterwards it is drawn at 50, since 62 is 12 from 50 and 13 from 75. A report of 37.5 lies exactly between 25 and 50 and settles on 25. With `steps` equal to 0, the same drag reports 37 before and after.

The awkward part is the listener wiring. The current method reference `listeners.onValueChange::invoke` evaluates the field when the reference is created. A null listener therefore fails with a NullPointerException while the track is being built, not later on a drag, and the comment above the call says so. A lambda would read the field only when it runs, which would quietly move that failure to the first drag.

To keep the failure where it is, I call `Objects.requireNonNull` on `listeners.onValueChange` just before emitting the track. That throws the same exception type at the same point. I then pass a lambda that snaps the value and invokes the listener, and I rewrite the comment so it describes both the check and the snapping. The one difference is that the lambda reads the field when a drag happens, not at composition. For a listener object that does not swap its callback mid-composition, that makes no difference.

I write the lambda so it does not depend on the exact parameter type the track's callback uses. It converts the reported value with `((Number) moved).floatValue()`. That works whether the parameter arrives as a primitive float, a boxed Float or a plain Object. The snapped float then goes to `invoke`, which accepted whatever the track reported before, so boxing covers it. The return value of `invoke` is used as the lambda's result, exactly as the method reference used it, so it still fits the callback's return type. All captured variables (`listeners`, `valueRange`, `steps`) are parameters that are never reassigned, so capturing them is fine.

I considered putting the snapping in `renderSlider` and passing an already wrapped listener down. But `renderSliderBody` is public, takes `steps` itself and is where the track is emitted, so it is the one place that covers every path to the track. The min and max icons stay as they are: their clicks call their own `onIconClick` actions, which the item defines, and stepping behaviour for them belongs to whoever builds the item. The label rows also stay as they are.

The leading comment of `renderSliderBody` describes the track as simply calling `onValueChange`, and the class header and the comment of `renderSlider` say nothing about steps. Each of them gets a short addition about the step positions.

A test should check several cases against the helpers: the position list for 0 to 100 with 3 steps, snapping 37 to 25 and 38 to 50, and the midpoint 37.5 settling on 25. It should also check that 150 and positive infinity snap to 100 and that -20 snaps to 0. For a reversed range of 100 to 0 with 3 steps, 37 should still give 25, since the positions run 100, 75, 50, 25, 0. Finally, any value with `steps` of 0 or -1 should come back unchanged, and so should NaN.

@@ -5,6 +5,8 @@
  * column layouts through ViewNodes. Optional parts are checked for null, so missing icons, texts
  * or content emit nothing. Clicks are wired by handing the items' own callbacks to clickable
  * modifiers or icon buttons. The search bar also flips a focused flag that the caller supplies.
+ * A slider with steps above zero is discrete: its thumb and every value it reports sit on one of
+ * steps + 2 evenly spaced positions from the start to the end of its range.
  */
 package app.ui.components;
 
@@ -23,7 +25,11 @@
 public class ButtonKt {
     public static void renderSliderBody(Modifier modifier, float value, app.ui.slider.SliderListeners listeners, app.ui.slider.SliderItem item, boolean enabled, v9.a_2 valueRange, int steps, Composer composer, java.lang.Object changed, int defaults) {
         // The slider's row: the min icon, the track over the value range (moving it calls onValueChange), the max icon; a click on an icon calls its action.
+        // With steps above zero, both the value drawn and the value reported are snapped to the nearest step position.
         long tint = theme.AppTheme.colors((ComposerImpl) composer).icon.primary;
+        // The caller's value is snapped too, so an off-step value is drawn at its nearest position;
+        // with steps at or below zero it is drawn unchanged.
+        float shown = snapToStep(value, valueRange.a, valueRange.b, steps);
         androidx.compose.ui.node.ViewNodes.layout(composer, -1024387046, androidx.compose.ui.node.LayoutNode.ROW, modifier, () -> {
             // A null minIcon skips that icon; maxIcon below works the same way.
             if (item.minIcon != null) {
@@ -31,14 +37,63 @@
                 // onIconClick.
                 androidx.compose.ui.node.ViewNodes.icon(composer, Modifier.Companion, item.minIcon.contentDescription, tint, enabled ? item.minIcon.onIconClick : null);
             }
-            // listeners.onValueChange is evaluated when the method reference is made, so a null
-            // listener throws NullPointerException here rather than on drag.
-            androidx.compose.ui.node.ViewNodes.slider(composer, Modifier.Companion, value, valueRange.a, valueRange.b, enabled, listeners.onValueChange::invoke);
+            // listeners.onValueChange is checked when the track is built, so a null listener throws
+            // NullPointerException here rather than on drag. Each reported value is snapped before
+            // the listener gets it; e.g. over 0..100 with 3 steps a drag to 37 reports 25.
+            java.util.Objects.requireNonNull(listeners.onValueChange);
+            androidx.compose.ui.node.ViewNodes.slider(composer, Modifier.Companion, shown, valueRange.a, valueRange.b, enabled,
+                    moved -> listeners.onValueChange.invoke(snapToStep(((Number) moved).floatValue(), valueRange.a, valueRange.b, steps)));
             if (item.maxIcon != null) {
                 androidx.compose.ui.node.ViewNodes.icon(composer, Modifier.Companion, item.maxIcon.contentDescription, tint, enabled ? item.maxIcon.onIconClick : null);
             }
             return Unit.INSTANCE;
         });
+    }
+    /**
+     * The positions a slider may take over the range from start to end: both ends and steps evenly
+     * spaced values between them, so steps + 2 values in all, listed from start to end. With steps
+     * at or below zero only the two ends are returned. A reversed range, start above end, lists
+     * its positions downwards.
+     */
+    static float[] stepPositions(float start, float end, int steps) {
+        int count = Math.max(steps, 0) + 2;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Each position comes from its fraction of the range rather than from repeated
+            // addition, so rounding does not build up; the last one is exactly end.
+            float fraction = (float) i / (count - 1);
+            positions[i] = i == count - 1 ? end : start + (end - start) * fraction;
+        }
+        return positions;
+    }
+
+    /**
+     * The value a slider settles on: with steps above zero, the step position nearest to value;
+     * otherwise value unchanged. A value outside the range snaps to the nearer end, so infinities
+     * land on an end too; NaN in the value or in either end is returned as it is.
+     */
+    static float snapToStep(float value, float start, float end, int steps) {
+        if (steps <= 0 || Float.isNaN(value) || Float.isNaN(start) || Float.isNaN(end)) {
+            return value;
+        }
+        // Clamped first, so a far or infinite value measures its distance from the nearest end
+        // rather than being equally far from every position.
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        float clamped = Math.max(low, Math.min(high, value));
+        float[] positions = stepPositions(start, end, steps);
+        float nearest = positions[0];
+        float best = Math.abs(clamped - nearest);
+        for (int i = 1; i < positions.length; i++) {
+            float distance = Math.abs(clamped - positions[i]);
+            // Strictly less, so a value midway between two positions keeps the earlier one; e.g.
+            // over 0..100 with 3 steps, 37.5 settles on 25.
+            if (distance < best) {
+                best = distance;
+                nearest = positions[i];
+            }
+        }
+        return nearest;
     }
     public static void renderSliderTrack(app.ui.lambdas.t_2 p0, s.n_2 p1, boolean p2, Composer p3, int p4) {
         throw new UnsupportedOperationException("ButtonKt.renderSliderTrack");
@@ -70,6 +125,7 @@
     }
     public static void renderSlider(app.ui.slider.SliderItem item, float value, app.ui.slider.SliderListeners listeners, boolean enabled, v9.a_2 valueRange, int steps, Composer composer, java.lang.Object changed) {
         // The design system's slider: its top labels and tooltip, the row of icons and track, its bottom labels.
+        // steps goes to the body row, which keeps the thumb and the reported values on the step positions.
         androidx.compose.ui.node.ViewNodes.layout(composer, 1576046377, androidx.compose.ui.node.LayoutNode.COLUMN, Modifier.Companion, () -> {
             // Emitted in this order, so the column stacks the top labels, the body row and the
             // bottom labels.
